In the unit result ranking, a row's rank comes only from its place in the list. Two members with the same score therefore get different ranks: one takes the first medal and the other the second, just because of list order. That looks unfair to learners who did equally well.

Let a screen choose to have equal scores share a rank, with the same medal or number, and have the ranks used up by the tie skipped afterwards (1, 1, 3). It must be possible to switch this off again. Screens that do not ask for it must keep today's ranks.

The rank a row shows is decided entirely by `position`. The switch in `fillData` runs on it: positions 0, 1 and 2 get the three medal drawables, and every later row falls into the default branch, which prints `position + 1`. The score of the entry plays no part in that choice, so a tie is broken by whatever order the list happens to have.

Take scores of 90, 90, 80 and 70. Today the rows show the first medal, the second medal, the third medal and "4". The second member has the same 90 as the first and still gets a lesser medal. With 95, 90, 85, 80, 80 the last two rows show "4" and "5" for the same result. Nothing on the row explains the difference, because there is nothing to explain beyond list order.

I want the usual competition ranking: tied entries take the rank of the first of them, and the next distinct score resumes at its own position. The first example then gives the first medal twice, the third medal for 80 and "4" for 70; the second gives "4" for both of its last rows. The alternative, counting distinct scores so that 80 becomes second, would put a member in second place with two people ahead of them. It would also move rows that are not tied at all, which is more than the problem calls for.

To see a tie, a row has to look at the entries above it, and `fillData` is handed only its own item. The header comment says the fragment passes in `rankList` and refills that same list in place before calling `notifyDataSetChanged`. So the simplest source is that list, given to the adapter through a setter that also acts as the switch. Keeping the reference rather than a copy means a refill is picked up without a second call. The base class may well offer its own way to reach the entries, but that would still have to be checked, and an explicit list keeps the dependency plain.

The feature has to be off by default. `UnitResultFragment` builds the adapter with just the recycler view, and that constructor stays as it is. With no list set, the rank index is simply `position`, so 90, 90, 80, 70 still gives three different medals and a "4". Turning the sharing on in the fragment is a separate decision. Passing null later goes back to one rank per row, and the setter refreshes the rows, so ones already bound do not keep an old medal.

Finding the rank is a walk upwards from the row while the entry above has the same score. I compare the `String.valueOf` text of `getGetScore`, not the raw values, because that works whatever type the getter returns and is probably what the member reads on the row. Two scores that read alike are then a tie. If the scores are strings, "80" and "80.0" would not tie. The walk is at most as long as the tie itself, which is cheap for a ranking of this size.

The walk relies on equal scores sitting next to each other, which holds for any list sorted by score. In an unsorted list, equal scores that are apart keep separate ranks. It also relies on the list being the one the rows are filled from: a shorter, unrelated list could make the lookup fail with an index error. I state that in the setter's documentation instead of masking it, since a silent fallback would show wrong ranks. The first row never looks above itself, so a single entry needs no special case.

The switch and the default branch must both use the new index; changing only one would let a row tied for third miss its medal, or a row tied for fourth show "5". Recycling needs no extra handling, because the medal is made visible before the switch and hidden only in the default branch. The fourth row can now carry a medal, though, so the comments that speak of positions and of "row 4 or later" would become false and have to speak of ranks.

A test should bind 90, 90, 80, 70 without a list and expect today's result, then with the list and expect two first medals, a third medal and "4". It should also cover a tie across positions 2 and 3, where both rows take the third medal, a refill in place that removes a tie, and null restoring the plain order.

@@ -2,7 +2,7 @@
  * Binds ranking entries to rows of fragment_unit_result_rank: nickname, score, member icon, and
  * either a medal or a numeric rank. The fragment hands it rankList and calls notifyDataSetChanged
  * after refilling that list in place. Because of this, the position passed to fillData is the rank
- * order.
+ * order. Tied scores still get separate ranks by default; setSharedRankList makes them share one.
  */
 package com.ixrilio.unitlearn.unitresult;
 
@@ -19,10 +19,46 @@
 import net.brivolio.adapter.RecyclerViewAdapter;
 import net.brivolio.adapter.ViewHolderHelper;
 
+import java.util.List;
+
 public class RankAdapter extends RecyclerViewAdapter<MyScoreModel> {
+
+    // The displayed entries in rank order while tied scores share a rank, or null while every row
+    // has a rank of its own.
+    private List<MyScoreModel> sharedRankList;
 
     public RankAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.fragment_unit_result_rank);
+    }
+
+    /**
+     * Makes entries with the same score share the rank of the first of them. The ranks used up by
+     * a tie are skipped afterwards, so scores of 90, 90 and 80 rank as 1, 1 and 3.
+     *
+     * @param rankList the same list the rows are filled from, sorted by score. It is kept, not
+     *                 copied, so it can be refilled in place. Null gives every row a rank of its
+     *                 own again.
+     */
+    public void setSharedRankList(List<MyScoreModel> rankList) {
+        sharedRankList = rankList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at position: the position itself, or the position
+     * of the first entry of its tie when ranks are shared.
+     */
+    private int findRankIndex(int position, MyScoreModel item) {
+        int rankIndex = position;
+        if (sharedRankList != null) {
+            // Scores are compared as text, so entries tie when their scores read the same.
+            String score = String.valueOf(item.getGetScore());
+            while (rankIndex > 0
+                    && score.equals(String.valueOf(sharedRankList.get(rankIndex - 1).getGetScore()))) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
     }
 
     /**
@@ -47,9 +83,10 @@
         Glide.with(context).load(item.getIcon()).placeholder(R.drawable.study_photo_default).into(holder.getImageView(R.id.main_photo_img));
 
         medalImage.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 get the first, second and third medal drawables and hide the number
-        // text. For example, position 5 hides the medal and shows "6".
-        switch (position) {
+        // Rank indexes 0, 1 and 2 get the first, second and third medal drawables and hide the
+        // number text. For example, rank index 5 hides the medal and shows "6".
+        int rankIndex = findRankIndex(position, item);
+        switch (rankIndex) {
             case 0:
                 rankingValue.setVisibility(View.GONE);
                 medalImage.setBackgroundResource(R.drawable.rank_one);
@@ -68,10 +105,10 @@
             default:
                 rankingValue.setVisibility(View.VISIBLE);
                 // Holders are recycled, so the medal image is made visible again before the switch
-                // and hidden here for row 4 or later.
+                // and hidden here for rank 4 or later.
                 medalImage.setVisibility(View.GONE);
-                // Positions are zero-based, so the fourth row (position 3) shows "4".
-                rankingValue.setText(String.valueOf(position + 1));
+                // Rank indexes are zero-based, so the fourth rank (index 3) shows "4".
+                rankingValue.setText(String.valueOf(rankIndex + 1));
                 break;
         }
     }
